The theory section header shows nothing when a theory arrives with an empty or whitespace-only title. Today only a missing theory or a null title falls back to the generic theory string, so an empty string or a few spaces leave the header blank above the partition tiles. Titles with stray leading or trailing spaces or line breaks are also shown as they are, which can push the header onto an extra line. The header should always read as a proper title: the theory's own title without surrounding whitespace, or the generic theory string when that title has no visible text.

On every bind, the updater reads the current SportTheoryAdapterData from the holder and sets the header TextView. It takes the theory from getData() on the item's Resource and reads its title. Only when that chain yields null does it substitute the StringIds.theory string. Whatever non-null CharSequence comes back goes straight into setText.

The weakness is that null is the only case treated as "no title". A Theory whose title is the empty string passes the null check, and the header is set to "". A title of three spaces does the same and renders as blank space. Server data often carries empty strings rather than nulls for optional text, so this is a realistic way for the section to lose its heading while still showing the partition grid below it. A title such as "  Basics\n" is shown verbatim, so the trailing line break gives the header a second, empty line and the leading spaces shift the text off its usual alignment.

Two concrete inputs show the gap. With a successful Resource whose theory title is "", the present lines call setText("") and the header is empty; with the new lines the blank check fails and the header shows the StringIds.theory string, just as it does for a null title. With a title of "  Basics\n", the present lines show the raw text including the line break; the new lines show "Basics". A plain title like "Basics" and a null Theory behave exactly as before.

I want the title decision in one small private method that takes the Theory, possibly null, and returns the CharSequence to display. invoke then makes a single setText call with its result. This keeps the bind path readable, and the rule has one obvious home if more cases ever join it. The method returns the trimmed title when something remains after trimming, and otherwise asks the binder context for the StringIds.theory string. That fallback call stays the same as today's, so a missing theory or a null title reaches it with the same string as before.

An alternative the code itself suggests is to keep the inline null check and add an isEmpty() test next to it. That would catch "" but not "   " or the stray line-break case, and the task is about titles with no visible text, not only literally empty ones. Another option is to trim only when deciding whether to fall back and then display the untrimmed title. That still leaves the extra-line problem, so I return the trimmed string itself.

For trimming I use String.trim() after toString(). It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It needs nothing beyond the standard library, so no import changes. It does not treat a non-breaking space as whitespace. That is acceptable here: such characters are rare in titles, and the goal is to stop the common empty and padded cases, not to normalise every Unicode space. The title is assigned to a CharSequence today and is probably a plain String. Converting it with toString() therefore loses nothing in practice. A styled title would lose its spans, but I do not expect the theory model to carry those.

The nested list logic is untouched. The Failure, Loading and Success branches still build the same items, and setItems is still called once per bind with the whole list. The title decision is independent of which branch is taken. It still reads getData() rather than the matched Resource subtype, so a Loading or Failure resource that carries earlier data keeps showing that data's title, now trimmed. Only the header text changes, and only for empty, blank or padded titles. The constructor and the public fields keep their names and types, so the existing call that creates the updater with the same holder twice, the MergedAdapter and a fresh ErrorMessageMapper compiles and behaves as it does today.

Some comments become false and need mending. The comment in invoke about the fallback mentions only null, so it has to describe the blank case and the trimming. The file's header comment says the updater "sets the section title" without qualification. I extend it so a reader knows the title is trimmed and falls back when it has no visible text. The new helper gets its own short doc comment stating the same rule, so the contract is written where the logic lives.

The edge cases worth naming: getData() returning null, a Theory with a null title, an empty title, a whitespace-only title, a padded title, and a normal title. The first four all land on the StringIds.theory string. The padded one shows its inner text only, and the normal one is unchanged. A title whose inner text has internal spaces, such as "Warm up", keeps those spaces, because trim only touches the ends.

A test should bind a holder whose item carries each of those Resource shapes and assert the TextView's text. It should check null data, a null title, "", "   " and "\t\n" against the theory string; "  Basics\n" against "Basics"; and "Warm up" against itself. A separate assertion should confirm the nested adapter still receives the same items as before for a Success with partitions, so that the header fix is not mistaken for a change in the list behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs on each bind of the theory section. It sets the section title, then maps the item's
+ * Runs on each bind of the theory section. It sets the section title, trimmed, or the generic
+ * theory string when the theory has no title with visible text, then maps the item's
  * Resource state to the nested list and hands that list to the shared MergedAdapter. A failure
  * gives one error row, loading gives three shimmer placeholders, and success gives one tile per
  * partition. The whole nested list is replaced by setItems every time.
@@ -51,14 +52,10 @@
         Intrinsics.checkNotNullParameter(list, "it");
         final SportTheoryAdapterData adapterDataOf = (SportTheoryAdapterData) this.viewModelHost.getItem();
         TextView textView = ((ItemSportTheoryBinding) this.binderContext.getBinding()).tvTitle;
-        // When getData returns null, or the theory's title is null, the title falls back to the
-        // StringIds.theory string.
-        Theory data = adapterDataOf.theory.getData();
-        CharSequence charSequence = data == null ? null : data.title;
-        if (charSequence == null) {
-            charSequence = this.binderContext.getContext().getString(StringIds.theory);
-        }
-        textView.setText(charSequence);
+        // When getData returns null, or the theory's title is null, empty or only whitespace,
+        // the title falls back to the StringIds.theory string; otherwise the title is shown
+        // without its leading and trailing whitespace.
+        textView.setText(resolveTitle(adapterDataOf.theory.getData()));
         MergedAdapter<DiffableItem> updater = this.adapter;
         Resource<Theory> resp = adapterDataOf.theory;
         if (resp instanceof Resource.Failure) {
@@ -87,6 +84,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the text for the section title. A theory title with visible text is returned with its
+     * leading and trailing whitespace removed, so stray spaces or line breaks in the data do not
+     * add an extra line to the header. A missing theory, a null title or a title made only of
+     * whitespace yields the StringIds.theory string instead, so the header never renders empty.
+     */
+    private CharSequence resolveTitle(Theory data) {
+        CharSequence title = data == null ? null : data.title;
+        if (title != null) {
+            String trimmed = title.toString().trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.binderContext.getContext().getString(StringIds.theory);
+    }
+
     public SportTheoryListUpdater(AdapterDelegateViewBindingViewHolder delegateViewHolder, AdapterDelegateViewBindingViewHolder delegateViewHolder2, MergedAdapter<DiffableItem> mergedAdapter, ErrorMessageMapper errorMessageMapper) {
         super(1);
         this.viewModelHost = delegateViewHolder;
